The code that fills a consultation row repeats the same steps for the type, date and doctor labels: look up a view, cast it, set its text, using numbered local variables. Remove that repetition so each label reads as one statement and is harder to miswire. Displayed texts and tap behaviour must stay the same.

In bind, three labels go through an identical sequence: call _$_findCachedViewById with an id from ViewIds, cast the result to TextView, keep it in a local, then call setText on that local. The locals are named textView, textView2 and textView3, so nothing in the name says which label is meant. Adding a label means copying a pair of lines and remembering to change the number in both; a digit missed in the setText line still compiles and writes one label's text over another's.

I want the lookup and cast in one private static helper, bindText, which takes the holder, the view id and the finished string. Each label then becomes a single call that puts its id next to its text. I considered only renaming the locals, but that leaves the three casts and the paired lines in place. The root view is different: it is a ConstraintLayout that receives a click listener rather than text, so it stays as it is, and boundNote is still what the listener passes on.

For a note whose type is "online", the present lines put "Онлайн консультация" in the consultationType view, and the new call passes exactly that string to the same view. For a null type, Intrinsics.areEqual returns false and the label is "Приём в клинике" both before and after. The comment about the exact match stays true and stays beside the condition.

One subtle difference is that each string is now built before its view is looked up, rather than after. That matters only if one of those steps throws; in a normal bind the same three texts reach the same three views in the same order. The constructor is untouched, so doctorNoteItems, which builds these items from a note and a click lambda, needs no change. A test should bind one "online" note and one with a null type, check all three labels each time, and confirm that a tap on the root delivers the bound note.

@@ -38,6 +38,13 @@
   }
   
   /**
+   * Puts the text into the row's TextView that has the given id.
+   */
+  private static void bindText(GroupieViewHolder viewHolder, int viewId, String text) {
+    ((TextView) viewHolder._$_findCachedViewById(viewId)).setText(text);
+  }
+  
+  /**
    * Invoked from the click listener that bind sets, passing the note captured at bind time.
    */
   private static final void onItemClick(final DoctorNoteItem item, final DoctorNoteResponse clickedNote, View view) {
@@ -49,14 +56,12 @@
   @Override public void bind(GroupieViewHolder viewHolder, int position) {
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     final DoctorNoteResponse boundNote = this.note;
-    TextView textView = (TextView) viewHolder._$_findCachedViewById(ViewIds.consultationType);
     // Only an exact "online" type shows the online-consultation label. Any other value, including
     // null, which Intrinsics.areEqual accepts, shows the in-clinic label.
-    textView.setText(Intrinsics.areEqual(this.note.getType(), "online") ? "Онлайн консультация" : "Приём в клинике");
-    TextView textView2 = (TextView) viewHolder._$_findCachedViewById(ViewIds.consultationDate);
-    textView2.setText("Дата и время: " + this.note.humanizeScheduledTime());
-    TextView textView3 = (TextView) viewHolder._$_findCachedViewById(ViewIds.consultationDoctor);
-    textView3.setText("Доктор: " + UserKt.initials(this.note.getDoctor()));
+    bindText(viewHolder, ViewIds.consultationType,
+        Intrinsics.areEqual(this.note.getType(), "online") ? "Онлайн консультация" : "Приём в клинике");
+    bindText(viewHolder, ViewIds.consultationDate, "Дата и время: " + this.note.humanizeScheduledTime());
+    bindText(viewHolder, ViewIds.consultationDoctor, "Доктор: " + UserKt.initials(this.note.getDoctor()));
     ((ConstraintLayout) viewHolder._$_findCachedViewById(ViewIds.consultationRoot)).setOnClickListener(view -> onItemClick(this, boundNote, view));
   }
 
